The mass price export window gives no standing sign of what it is doing. After Start, the only evidence is the text in the output area, so a slow export looks the same as one that has ended, and nothing shows how long it has taken or which directory was chosen.

Please show a status line above the output saying whether the export is ready, running, stopped or finished. It should include the elapsed time, and the chosen directory while running and once finished. The clock must end with the run or when the window is cleaned up. Buttons, output text and the done window stay as they are.

The window tells its user about an export only through text appended to the output area. Once a directory is chosen, the code appends "Start Creating the Report." and hands the panel, the directory and the shared flag to the launcher. From then on, until a Stop or the done window, the user sees whatever the export sends and nothing else. If the export goes a while without sending anything, the window looks identical to one whose export has already ended.

The cause is that the panel keeps no notion of a run that it can display. It has the AtomicBoolean, but that is a signal to the export rather than a description of the run. Start sets it to true before any directory has been picked, and finishExport reads it without clearing it. After a run that completes normally the flag is still true, so a label bound to it would say "running" both too early and too late.

So I want a small separate state for display, with four values: ready, running, stopped and finished. Each carries its own word and whether the directory belongs beside it. A private enum fits, because the set is closed and nothing outside the panel needs it. The existing flag keeps its meaning and its type, since it is passed to PriceReportLauncher.launch, and the export depends on it.

One alternative is to append periodic progress text to the output area. That needs no new component, but it mixes clock noise into the export's own output and scrolls away with it. Another is to put the state in the window title, which already has a fixed purpose and is a poor place for a long path. The panel uses a BorderLayout with only the centre and south taken, so a row in the north position is the least intrusive choice: neither the scroll pane nor the control panel has to move.

The row holds two labels, the state with the directory in the centre and the elapsed time at the east edge. A long path may not fit, and a JLabel then shortens its text, so I also set the full path as the tooltip. The row is not opaque, so it takes the panel's background instead of drawing a strip of its own.

All transitions go through one method, which first stops the timer and restarts it only for the running state. That makes it impossible to leave a clock ticking in any other state, whichever transition comes next. Entering the running state records System.nanoTime(), which is not affected by changes to the system clock. Entering stopped or finished does one last refresh, so the total stays on screen. Ready blanks the time.

The running state has to be entered before the launcher is called, not after. If the export were very quick, its completion could otherwise arrive while the panel still believed it was ready, and it would be ignored. The directory field is assigned just before that point, so the text can name it safely. Start itself goes back to ready at the moment it clears the output, because the old result belongs to the old text. If the directory dialog is then cancelled, ready is already the right answer and nothing more is needed there.

Take a run into /tmp/prices. Today, after approval, the window shows the one starting line, and 59 seconds later it shows that line plus whatever the export has sent. With the status line it reads "Running - /tmp/prices" with 0:00:00 at first, 0:00:59 after 59 seconds and 0:01:00 after 60. If the export ends after 3725 seconds, the row reads "Finished - /tmp/prices" with 1:02:05, and it stays that way.

If the user presses Stop after 125 seconds of the same run, the present lines swap the buttons and clear the flag. The new lines do that too, and the row becomes "Stopped" with 0:02:05. I leave the directory out here on purpose: the comment in stop says that ReportWriter deletes its files when the flag is false at the end, so pointing at the directory would suggest that there is something to collect.

Completion needs care with threads. ReportWriter calls finishExport, probably from a worker thread, and Swing labels should change only on the event thread. I therefore queue the status change with SwingUtilities.invokeLater, ahead of the existing ShowExportDoneTask, which is still scheduled exactly as before. The standard utility is enough for a plain Runnable, and queuing it first means the row should already read finished when the done window comes up.

Two races are settled by checking that the state is still running before leaving it. If Stop is handled between finishExport reading the flag and the queued change being run, the row keeps "Stopped". In the other direction, finishExport does not switch the buttons, so Stop may still be pressable after a normal end. It then still swaps the buttons and clears the flag, but the row keeps "Finished" and its total instead of claiming that a completed export was stopped.

One limit remains. The flag is shared between runs and finishExport carries nothing to say which run it speaks for. If the user stops and starts again before the first export has noticed, that first export could report completion while the second is running, and the row would believe it. Telling runs apart would mean changing what passes between the panel and the export, which goes beyond a status display. It also still has to be checked that finishExport is called once per launch and not once per writer, since the first call settles the row.

Cleaning up matters because a running Swing timer keeps its listener, and with it the panel, reachable. When cleanUp goes ahead and drops its references, it also returns the status to ready, which stops the timer. A completion that arrives later finds the state is not running and does nothing, so it never tries to read the directory field that has just been set to null. The labels and the timer keep their references for the same reason.

Tests should pin down the transitions: ready on construction, running with the directory after approval, stopped without it after Stop, and finished with it after finishExport once the event queue has drained. They should also check that Stop after completion leaves "Finished", that cancelling the dialog after an earlier run gives "Ready" with no time, and that the timer is not running after a clean-up that goes ahead. The time format is worth checking at 59, 60 and 3725 seconds, since those cover both carries.

@@ -4,7 +4,8 @@
  * swaps the enabled button, asks for a directory and hands it with the shared running flag to
  * PriceReportLauncher. Stop only clears that flag; the export polls it, and finishExport reads it
  * to decide whether to show the done window. Text from the export reaches the text area through
- * appendOutput.
+ * appendOutput. A status line above the text area shows whether an export is ready, running,
+ * stopped or finished, with its elapsed time and, while running or finished, its directory.
  */
 package CVS.E.csvexport;
 
@@ -17,19 +18,63 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class ReportPanel
       extends PopupContent {
 
+   /**
+    * What the status line can report, and whether the chosen directory is named with it.
+    */
+   private enum RunState {
+      READY("Ready", false), //$NON-NLS-1$
+      RUNNING("Running", true), //$NON-NLS-1$
+      STOPPED("Stopped", false), //$NON-NLS-1$
+      FINISHED("Finished", true); //$NON-NLS-1$
+
+      private final String label;
+
+      private final boolean showsDirectory;
+
+      RunState(String label, boolean showsDirectory) {
+         this.label = label;
+         this.showsDirectory = showsDirectory;
+      }
+   }
+
    private JTextArea outputArea;
+
+   private JPanel runStatusPanel;
+
+   private JLabel statusLabel;
+
+   private JLabel elapsedLabel;
+
+   /**
+    * Ticks once a second while an export runs and is stopped in every other state.
+    */
+   private Timer elapsedTimer;
+
+   private RunState runState;
+
+   /**
+    * Value of System.nanoTime() when the current or last run was launched.
+    */
+   private long runStartNanos;
 
    private ControlPanel controlPanel;
 
@@ -56,6 +101,8 @@
          return;
       }
       super.cleanUp();
+      // Stops the timer, and makes a completion that arrives later leave the status line alone.
+      enterRunState(RunState.READY);
       outputArea = null;
       scrollPane = null;
       outputFile = null;
@@ -70,6 +117,7 @@
       createOutputArea();
       createScrollPane();
       createControlPanel();
+      createRunStatusPanel();
    }
 
    private void configureFrame() {
@@ -94,8 +142,30 @@
       controlPanel.addListener(getActionListener());
    }
 
+   private void createRunStatusPanel() {
+      statusLabel = new JLabel();
+      statusLabel.setFont(getFont());
+      elapsedLabel = new JLabel();
+      elapsedLabel.setFont(getFont());
+
+      runStatusPanel = new JPanel(new BorderLayout(10, 0));
+      runStatusPanel.setOpaque(false);
+      runStatusPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+      runStatusPanel.add(statusLabel, BorderLayout.CENTER);
+      runStatusPanel.add(elapsedLabel, BorderLayout.EAST);
+
+      elapsedTimer = new Timer(1000, new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            refreshRunTime();
+         }
+      });
+      enterRunState(RunState.READY);
+   }
+
    private void layoutComponents() {
       setLayout(new BorderLayout());
+      add(runStatusPanel, BorderLayout.NORTH);
       add(scrollPane, BorderLayout.CENTER);
       add(controlPanel, BorderLayout.SOUTH);
    }
@@ -142,6 +212,8 @@
       }
       running.set(true);
       outputArea.setText(""); //$NON-NLS-1$
+      // The result of an earlier run goes together with its output.
+      enterRunState(RunState.READY);
       // Buttons switch before the dialog opens; if the dialog is not approved, chooseOutputFile
       // switches them back.
       setButtonState("Start", "Stop"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -159,6 +231,8 @@
       }
       outputFile = fileChooser.getSelectedFile();
       outputArea.append("Start Creating the Report.\n"); //$NON-NLS-1$
+      // Entered before the launch, so that even a very quick export finds the run marked as running.
+      enterRunState(RunState.RUNNING);
       // The shared flag is passed along so that a later Stop can end the run started here.
       PriceReportLauncher.launch(this, outputFile, running);
    }
@@ -179,6 +253,38 @@
       // Clearing the flag is what ends the export: ReportWriter checks it between exchanges and
       // deletes its files when it is false at the end.
       running.set(false);
+      // A Stop pressed after the export has completed must not relabel it as stopped.
+      if (runState == RunState.RUNNING) {
+         enterRunState(RunState.STOPPED);
+      }
+   }
+
+   private void enterRunState(RunState state) {
+      runState = state;
+      elapsedTimer.stop();
+      if (state == RunState.READY) {
+         elapsedLabel.setText(""); //$NON-NLS-1$
+      } else {
+         if (state == RunState.RUNNING) {
+            runStartNanos = System.nanoTime();
+            elapsedTimer.start();
+         }
+         // For a stopped or finished run this is the last refresh, so its total stays visible.
+         refreshRunTime();
+      }
+
+      String directory = state.showsDirectory ? outputFile.getPath() : null;
+      statusLabel.setText(directory == null
+            ? state.label
+            : state.label + " - " + directory); //$NON-NLS-1$
+      // The label shortens a path that does not fit; the tooltip always has all of it.
+      statusLabel.setToolTipText(directory);
+   }
+
+   private void refreshRunTime() {
+      long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - runStartNanos);
+      elapsedLabel.setText(String.format("%d:%02d:%02d", //$NON-NLS-1$
+            seconds / 3600, seconds / 60 % 60, seconds % 60));
    }
 
    private void setButtonState(String disableButton, String enableButton) {
@@ -196,6 +302,20 @@
          return;
       }
 
+      // The export may call this from its own thread; the labels change on the event thread only.
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            markRunFinished();
+         }
+      });
       SwingUtils.invokeLater(new ShowExportDoneTask(this));
    }
+
+   private void markRunFinished() {
+      // A Stop or a clean-up handled in the meantime has already settled the status.
+      if (runState == RunState.RUNNING) {
+         enterRunState(RunState.FINISHED);
+      }
+   }
 }
